The region picker always opens with nothing checked. A host that reopens it on a region the user chose earlier cannot show that choice, so the user has to find it again in the grid. Hosts should be able to pass the id of an already chosen entry as the fragment argument "checkedId". When a loaded list contains that id, the entry should appear checked, as if it had just been tapped.

Today, check marks come only from taps. The grid's click listener unchecks every entry and re-checks the tapped one when hasCheckState is set. Each controller reply in userHander, whether what 4, 5 or 7, replaces listAdd with a fresh list and hands it to the adapter. Nothing in that path looks at a previous selection. The arguments read in onViewCreated cover the id, type, flag, check, show and cicc options, but no option names an entry to preselect. So a host that already knows the user's earlier choice has no way to show it.

I want to read an optional string argument under a new public key, "checkedId", next to the other argument reads, before getAddById starts the request. After the switch in handleMessage, and only for what 4, 5 or 7, a small helper walks listAdd. It compares the stored id with each Province's getId() and calls setCheck(true) on the first match. Province ids are already handed to getAddById as String ids by the host activities, so equals on the String is the natural comparison. Running the helper once after the switch keeps the three cases unchanged and avoids three copies of the same call. Restricting it to those three values means a reply the switch ignores cannot mark an entry in a stale listAdd.

The preset should apply once and then get out of the way. After it matches, I clear it. If I kept it, a later getAddById on the same fragment, for example when the activities reload a level for a new parent, could re-check the old entry over what the user has since tapped. I also skip the helper when hasCheckState is false. That mirrors the tap path, where a tap with "check" off leaves every entry unchecked, so a preset never shows a mark a tap could not. The "全国" entry that case 4 prepends is created from a name alone and probably has no id, so it should never match. When no entry matches, nothing happens and the id is kept for the next list.

Example: the arguments carry checkedId "3201", check is left at its default of true, and a what 5 reply delivers entries with ids "3201" and "3202". Today both arrive unchecked. With the change, "3201" is checked, the adapter is notified, and the preset is cleared, so a second reply containing "3201" leaves it unchecked. With check set to false, the same reply leaves both unchecked, as today. Without the argument, getString returns null, TextUtils.isEmpty stops the helper at once, and behaviour is identical to now.

A test should pin down four things. A matching id is checked exactly once. A non-matching list leaves the preset pending. hasCheckState false suppresses the mark. A missing argument changes nothing for the existing callers, which never pass it.

@@ -168,6 +168,7 @@
         hasCheckState = getArguments().getBoolean("check", true);
         showEdit = getArguments().getBoolean("show", true);
         isCiccProvince = getArguments().getBoolean("cicc", false);
+        checkedId = getArguments().getString(NAME_CHECKED_ID);
 
         // Example: type 1 with a province id calls getCity(id) (or getCiccCity), while type 0
         // starts no request.
@@ -266,8 +267,37 @@
                     provinceSelectAdpater.notifyDataSetChanged();
                     break;
             }
+            if (msg.what == 4 || msg.what == 5 || msg.what == 7) {
+                markCheckedId();
+            }
         }
     };
+
+    /**
+     * Argument key for the id of an entry to show as checked when the first list containing it
+     * arrives, so a picker reopened on an earlier choice shows that choice.
+     */
+    public static final String NAME_CHECKED_ID = "checkedId";
+
+    /**
+     * Read from the arguments and cleared once it has been applied, so later lists and taps are
+     * not overridden by it.
+     */
+    private String checkedId;
+
+    private void markCheckedId() {
+        if (!hasCheckState || TextUtils.isEmpty(checkedId) || listAdd == null) {
+            return;
+        }
+        for (Province province : listAdd) {
+            if (checkedId.equals(province.getId())) {
+                province.setCheck(true);
+                checkedId = null;
+                provinceSelectAdpater.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     public void setOnItemClick(OnProvinceItemClick onItemClick) {
         this.onItemClick = onItemClick;
